The data sources dialog shows one row for every global filter and widget that uses a data source item. When several widgets and filters read from the same item, the list repeats the same connection many times, and every repeated row has an Edit or Add button that opens the same account. On larger dashboards this makes the list long and hard to scan. Add an opt-in way to show each shared data source item once, with its row naming every filter and widget that uses it. The current one-row-per-use listing stays the default.

Today `resolveData` walks the dashboard's global filters first and then its widgets. Each filter whose lookups succeed adds one `AccountWidgetDataItem`, and each widget with a data source item adds zero or more rows through `resolveDataSourceItems`, which expands composites. Nothing checks whether a row already exists for the same data source item. If a filter and two widgets all read the same item, the grid shows three rows. All three have the same provider and the same `dataSource.id` in the connection labels, and they look up the same stored account through `getID()`, which returns `dataSource.dataSourceId`.

That repetition is the gap. The buttons are not wrong, since each one edits the right account, but the list scales with the number of widgets rather than the number of connections, and connections are what the dialog is about. Its header is the data sources string, and its only action is managing accounts.

I want this to be an option rather than a new default, because the two existing callers build the dialog with the three-argument constructor: the dashboard view passes a real callback and the settings test passes null. Both must keep getting the same rows in the same order. So the three-argument constructor becomes a delegate to a new four-argument one that takes a `groupDuplicates` flag, and it passes false. The flag lives in a `_groupDuplicates` field, assigned before `buildData()` runs at the end of the constructor, because `buildData` calls `resolveData`, which reads the flag. I also add `setGroupDuplicates`, which stores the value and rebuilds and redraws the grid the same way the account dialog callbacks already do, with `buildData()` followed by `_gridView.updateData()`. It returns early when the value is unchanged, so no rebuild happens for nothing. An `isGroupDuplicates` getter goes with it.

The main question is what makes two rows duplicates. The account lookup is keyed only by `dataSourceId`, so grouping on that alone is tempting. But the third label of each row shows `item.dataSource.id`, the item id. Two widgets reading different tables from one connection would collapse into a row that can only show one of those ids, which loses information. I therefore key on both `dataSourceId` and `id`, joined with a separator. Rows that merge are then genuinely the same item, and the merged row can keep the first row's `dataSource` object without showing anything misleading. Keying on ids rather than object identity matters too: the filter path and the widget path each call `StyleSettingsHelper.resolveDataSourceItem`, so two rows for the same item may well hold different objects.

Grouping runs as a pass over the finished list, and `resolveData` returns its result only when the flag is on. I prefer this to deduplicating inside the filter loop and inside `resolveDataSourceItems`. Those two places build titles differently (filter prefix, widget title upper-cased, "Composite: " prefixes per level), and the recursion would need the shared state passed down. A single pass after the fact leaves both builders exactly as they are, so the ungrouped path cannot change by accident.

The pass keeps a `HashMap` from key to the first row seen with that key, plus a result list for output order. A new key appends the row to the result. A repeated key appends ", " and the new title to the first row's title, increments its `usageCount`, and drops the repeat. Order is therefore the order of first occurrence. Filter rows are appended before any widget row, so a merged filter row stays ahead of the widget rows, and the `resolveData` doc comment stays true apart from a sentence about grouping. I don't need a `LinkedHashMap`, because the list, not the map, carries the order.

Rows whose `dataSource` is null are kept as they are and never merged. The filter loop never adds such rows, since it checks `awd.dataSource != null`. The widget path assigns `parent` directly, though, and `setItem` has an explicit branch for a null `dataSource`, so such rows are probably possible. Grouping them would merge unrelated widgets that simply lack a source, which is worse than leaving them separate.

The data item gains a public `usageCount` starting at 1. It only goes above 1 when grouping merges rows, so ungrouped rows always report 1.

A merged title can grow long, for example a filter title followed by several upper-cased widget names. The cell's layout is fixed: rows are 120dp, `_widgetName` is measured with an unspecified height, `_connectionType` is placed below it, and `_connectionItem` gets `height - top`. A title that wraps several times would push the other labels down or leave them no room. So in `setItem`, when `usageCount` is above 1, I cap the title at two lines with an end ellipsis.

Cells are reused, and the existing comment on `setItem` says every branch must reset what it depends on. So a single-use row has to restore the label's original settings. I can't just write `Integer.MAX_VALUE` and null, because I don't know how `AppTheme.createDialogHeaderLabel` configures the label. Overwriting its settings could change how ordinary rows look today. So the cell constructor records `getMaxLines()` and `getEllipsize()` right after creating and styling `_widgetName`, and the single-use branch restores exactly those. This uses `TextUtils.TruncateAt`, which needs an import. The cap comes before the `dataSource` null check, so it applies to every branch.

An example makes this concrete. Take a dashboard with one tabular filter titled "Region" on item A of data source ds1, and widgets "Sales" and "Revenue" also on item A of ds1. Today the grid has three rows: the dashboard filter string followed by ": Region", then "SALES", then "REVENUE". Each row shows the ds1 provider and A's id, and each button opens the ds1 account. With grouping on, there is one row titled with the filter text, ", SALES" and ", REVENUE" appended, a `usageCount` of 3, and a title capped at two lines. If a third widget "Costs" reads item B of ds1, it stays a separate "COSTS" row, because its id differs even though it shares the account.

Composite widgets work without special handling. Each non-composite child data set already becomes its own row titled with one "Composite: " per level plus the widget title. If two composite widgets share a child item, those children merge into one row listing both prefixed titles.

Account edits keep working with grouping on. The Edit and Add callbacks call `buildData()`, which goes through `resolveData` and so applies the grouping again. `_widgetsEdited` and the `onPopped` notification are unaffected. The merged row's button uses `item.getID()` from the first row's `dataSource`, and every row it absorbed has the same `dataSourceId` by construction.

A test should pin down several things. With the three-argument constructor, the row list for a dashboard with repeated items has the same count, titles and order as now. With grouping on, repeated items collapse to one row at the position of first occurrence, with the joined title and the right `usageCount`. Items that share a `dataSourceId` but have different ids stay separate. Rows with a null data source are never merged. It should also check that calling `setGroupDuplicates` with the current value causes no rebuild, and that switching it changes the row count on the next `resolveData`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,13 @@
 import com.lorvotor.reportplus.UI.Utils.StyleSettingsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Dialog listing every data source used by the dashboard's global filters and widgets, one row
  * each, with a button to edit the stored account or add a missing one. It reports edits through
- * the callback only once the dialog is popped.
+ * the callback only once the dialog is popped. Optionally, rows that point at the same data source
+ * item can be merged into a single row that names every filter and widget using it.
  */
 public class WidgetAccountsDialogViewGroup extends DialogContentViewGroupBase {
     public interface WidgetDialogAccountsEdited{
@@ -60,10 +63,26 @@
 
     WidgetDialogAccountsEdited _callback;
 
+    /**
+     * When true, rows that point at the same data source item are merged into one row whose title
+     * lists every filter and widget using it. Off by default.
+     */
+    boolean _groupDuplicates;
+
     public WidgetAccountsDialogViewGroup(Context context, Dashboard dashboard, WidgetDialogAccountsEdited callback) {
+        this(context, dashboard, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller merge rows that share a data
+     * source item from the start.
+     */
+    public WidgetAccountsDialogViewGroup(Context context, Dashboard dashboard, WidgetDialogAccountsEdited callback, boolean groupDuplicates) {
         super(context);
         this._dashboard = dashboard;
         this._callback = callback;
+        // Must be set before buildData below, since resolveData reads it.
+        this._groupDuplicates = groupDuplicates;
 
         _gridView = new IGGridView(context);
         _gridView.headerHeight = 0;
@@ -101,7 +120,9 @@
 
     /**
      * Global filter rows come first, then widget rows. A filter is dropped when either lookup
-     * returns null, and widgets without a dataSpec or dataSourceItem are skipped.
+     * returns null, and widgets without a dataSpec or dataSourceItem are skipped. When grouping is
+     * on, duplicate rows are merged afterwards, each merged row keeping the position of its first
+     * occurrence.
      */
     public ArrayList<AccountWidgetDataItem> resolveData(){
         ArrayList<AccountWidgetDataItem> data = new ArrayList<AccountWidgetDataItem>();
@@ -126,7 +147,60 @@
             }
         }
 
-        return data;
+        return _groupDuplicates ? groupDuplicateRows(data) : data;
+    }
+
+    /**
+     * Merges rows whose data source item has the same dataSourceId and id, keeping the position of
+     * the first occurrence. Titles are joined with ", " and usageCount counts the merged rows. For
+     * example, widgets "SALES" and "REVENUE" over the same item become one row titled
+     * "SALES, REVENUE" with usageCount 2. Rows without a data source are never merged.
+     */
+    private ArrayList<AccountWidgetDataItem> groupDuplicateRows(ArrayList<AccountWidgetDataItem> rows){
+        HashMap<String, AccountWidgetDataItem> firstByKey = new HashMap<String, AccountWidgetDataItem>();
+        ArrayList<AccountWidgetDataItem> result = new ArrayList<AccountWidgetDataItem>();
+        for(AccountWidgetDataItem row : rows){
+            if(row.dataSource == null){
+                result.add(row);
+                continue;
+            }
+            String key = groupKey(row.dataSource);
+            AccountWidgetDataItem existing = firstByKey.get(key);
+            if(existing == null){
+                firstByKey.put(key, row);
+                result.add(row);
+            } else {
+                existing.title = existing.title + ", " + row.title;
+                existing.usageCount++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items from different lookups may be different objects, so rows are matched by ids. Both ids
+     * are used because the row shows the item id, and items of one data source may differ.
+     */
+    private String groupKey(BaseDataSourceItem item){
+        return item.dataSourceId + "|" + item.id;
+    }
+
+    /**
+     * Switches grouping on or off and redraws the rows. Does nothing when the value is unchanged.
+     */
+    public void setGroupDuplicates(boolean groupDuplicates){
+        if(_groupDuplicates == groupDuplicates){
+            return;
+        }
+        _groupDuplicates = groupDuplicates;
+        //Rebuild GridView datasource
+        buildData();
+        // Refresh UI
+        _gridView.updateData();
+    }
+
+    public boolean isGroupDuplicates(){
+        return _groupDuplicates;
     }
 
     /**
@@ -225,11 +299,20 @@
 
         Button _editButton;
 
+        /**
+         * The title label's own settings, restored for single-use rows after a grouped row has
+         * capped the title in a reused cell.
+         */
+        int _defaultTitleMaxLines;
+        TextUtils.TruncateAt _defaultTitleEllipsize;
+
         public AccountWidgetCell(Context context, String styleKey) {
             super(context, styleKey);
             _widgetName = AppTheme.createDialogHeaderLabel(context, "");
             _widgetName.setTextSize(16.f);
             _widgetName.setGravity(Gravity.LEFT | Gravity.TOP);
+            _defaultTitleMaxLines = _widgetName.getMaxLines();
+            _defaultTitleEllipsize = _widgetName.getEllipsize();
             this.addView(_widgetName);
 
             _connectionType = AppTheme.createDialogLabel(context, "");
@@ -253,6 +336,16 @@
          */
         public void setItem(AccountWidgetDataItem item, final Dashboard dashboard){
             _widgetName.setText(item.title);
+            // Grouped rows can list many titles, so they are capped at two lines to leave room for
+            // the labels below in the fixed row height. Other rows get the label's own settings
+            // back in case the cell previously showed a grouped row.
+            if(item.usageCount > 1){
+                _widgetName.setMaxLines(2);
+                _widgetName.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                _widgetName.setMaxLines(_defaultTitleMaxLines);
+                _widgetName.setEllipsize(_defaultTitleEllipsize);
+            }
 
             if (item.dataSource != null){
                 // Reads the outer dialog's dashboard. The column passes in the same one as the
@@ -418,6 +511,10 @@
     public class AccountWidgetDataItem{
         public BaseDataSourceItem dataSource;
         public String title;
+        /**
+         * Number of filter and widget rows merged into this one. Stays 1 unless grouping is on.
+         */
+        public int usageCount = 1;
 
         public String getID(){
             // Returns "" when there is no data source. setItem calls this only when dataSource is
